The divider is configured only through its public fields, and nothing checks them. A negative dividerHeight is passed straight into the item offsets, so rows overlap, and the strips are drawn as inverted rectangles that show nothing. Any orientation value other than vertical is quietly drawn as horizontal. The result is a list that looks wrong, with nothing to say why. A bad configuration should fail at once with a message that names the field and the value it holds. Zero height and both real orientations must keep working as they do now.

The decoration has four public fields and no constructor logic, so whoever builds it assigns paint, divider, dividerHeight and orientation directly. getItemOffsets puts dividerHeight into the bottom of outRect without looking at it. onDraw branches on orientation == LinearLayoutManager.VERTICAL and sends every other value to the else branch, which draws horizontal strips under each child. Neither method checks anything, so a wrong value never produces an error. It only produces wrong geometry.

Take dividerHeight = -4 first. getItemOffsets sets the bottom offset to -4, which pulls each following item four pixels up over the one before it. In the horizontal branch, a child whose bottom is 200 with a bottom margin of 8 gets top = 208 and bottom = 204. divider.setBounds and c.drawRect then receive a rectangle whose top is below its bottom, which probably paints nothing. The user sees overlapping rows and no separators, and nothing points at the field. Now take orientation = 2. That is neither LinearLayoutManager.HORIZONTAL nor LinearLayoutManager.VERTICAL, yet it is drawn exactly as if it were horizontal, so a typo or a constant from the wrong class goes unnoticed.

I want both mistakes to stop with an IllegalStateException whose text names the field, the allowed values and the value actually found. With the new code, the first case fails with "dividerHeight must not be negative, but was -4". The second fails with a message that lists HORIZONTAL and VERTICAL with their numeric values and ends in "but was 2". IllegalStateException fits better than IllegalArgumentException here, because the bad value is not an argument to the method being called. It is the state of the object at the moment the RecyclerView uses it.

One alternative is to clamp the values, treating a negative height as 0 and any unknown orientation as horizontal. That would hide the misconfiguration instead of reporting it, and the point of the change is to make the mistake visible. Another alternative is to validate at assignment time, but that would mean replacing the public fields with setters. Other code probably assigns these fields directly, so I keep them as they are and check them where they are used.

The check lives in one private helper, checkConfiguration, and both getItemOffsets and onDraw call it right after their super calls. Both need it. getItemOffsets runs during layout and onDraw runs during drawing, and since the fields are public, one can change between the two. Checking only in one method would let the other run with bad values. Running the check on every call costs at most three integer comparisons, which is nothing next to the per-child work in onDraw.

Edge cases: dividerHeight = 0 is still valid, so the zero-offset, zero-width case in the header comment keeps working. The default orientation of 0 equals LinearLayoutManager.HORIZONTAL, so a decoration whose orientation was never set still passes and still takes the horizontal branch. Leaving both paint and divider null is not an error. It is documented as drawing nothing, and I keep it that way, so I add no null checks on them. The cast of getLayoutParams to RecyclerView.LayoutParams is left alone, because children of a RecyclerView always carry those params.

The comments need to match the new behaviour. The header comment should say which values are rejected and when. The dividerHeight and orientation fields get short Javadoc stating their valid ranges, because callers set them directly and the field is the only place they will look. The two overridden methods get Javadoc with @throws, so the contract shows up where the framework calls in. The existing comment about the bottom offset being reserved in both orientations stays true and stays as it is.

A test should pin down four things. A decoration with dividerHeight = -1 throws from getItemOffsets, and the message contains "-1". Orientation 2 throws from onDraw, and the message contains "2". dividerHeight = 0 with either real orientation still produces an all-zero Rect. For a valid horizontal setup with dividerHeight 2, a child bottom of 200 and a margin of 8, the strip still spans 208 to 210. That last case confirms the check does not change any valid drawing.

Nothing else in the class needs to change. Both drawing branches keep their current geometry and drawing order. The else branch can stay a plain else, because once the check has passed, HORIZONTAL is the only value that can reach it.

@@ -3,6 +3,8 @@
  * dividerHeight below every item, and onDraw paints one strip per visible child with the divider
  * drawable, the paint, or both. The public fields are assigned from outside. While dividerHeight
  * is 0 the offsets are zero, and when both divider and paint are null nothing is drawn.
+ * A negative dividerHeight, or an orientation that is neither LinearLayoutManager.HORIZONTAL nor
+ * LinearLayoutManager.VERTICAL, makes both methods throw an IllegalStateException naming the value.
  */
 package com.calvera.home.ui.main.recycler;
 
@@ -26,19 +28,38 @@
 
     public Paint paint;
     public Drawable divider;
+    /**
+     * Thickness of each strip in pixels. Must be 0 or greater; a negative value makes
+     * {@link #getItemOffsets} and {@link #onDraw} throw an {@link IllegalStateException}.
+     */
     public int dividerHeight;
+    /**
+     * Either {@link LinearLayoutManager#HORIZONTAL} (the default) or
+     * {@link LinearLayoutManager#VERTICAL}. Any other value makes {@link #getItemOffsets} and
+     * {@link #onDraw} throw an {@link IllegalStateException}.
+     */
     public int orientation;
 
+    /**
+     * @throws IllegalStateException if dividerHeight is negative or orientation is not a
+     *                               LinearLayoutManager orientation
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        checkConfiguration();
         // The bottom offset is reserved in both orientations, whichever branch onDraw takes.
         outRect.set(0, 0, 0, dividerHeight);
     }
 
+    /**
+     * @throws IllegalStateException if dividerHeight is negative or orientation is not a
+     *                               LinearLayoutManager orientation
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkConfiguration();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // For VERTICAL each strip spans the parent's padded height. It is dividerHeight wide
             // and starts just past the child's right edge plus its right margin.
@@ -85,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Checks the public fields before they are used for layout or drawing. They can be changed
+     * at any time from outside, so this runs on every call rather than once.
+     *
+     * @throws IllegalStateException if dividerHeight is negative or orientation is neither
+     *                               LinearLayoutManager.HORIZONTAL nor LinearLayoutManager.VERTICAL
+     */
+    private void checkConfiguration() {
+        if (dividerHeight < 0) {
+            throw new IllegalStateException("dividerHeight must not be negative, but was "
+                    + dividerHeight);
+        }
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), but was " + orientation);
+        }
+    }
 }
